A route on the map is planned once, from wherever the device was when the walk, bus or car button was tapped. As the user moves, the map follows the new fix but the drawn route keeps starting from the old one, so after a few hundred metres it no longer matches where they are. Rotating the screen loses the chosen travel mode entirely. The route should stay current: once the user has picked a mode, it should be planned again in that mode when they have moved a meaningful distance, and again after a configuration change. These background re-plans should not raise error alerts. A result that arrives for a mode the user has since left should not be drawn.

Today `onClick` builds a start node from `location`, an end node from the parsed `latitude` and `longitude`, and fires one of three searches. Walking sets driving policy 0 and calls `walkingSearch`. Bus sets transit policy 4 and calls `transitSearch` with the fixed city name. Car sets driving policy 0 and calls `drivingSearch`. Nothing remembers which button was pressed or which fix the search started from. Later fixes flow through `onLocationChanged` into `AsycGetMyLocation.onPostExecute`, which pans the map and overwrites `location`, and that is all they do. The overlay drawn by the search listener therefore describes a trip from a point the user has already left.

The three result callbacks in `MySearchListener` are copies of each other. Each checks for a nonzero error code or a null result and shows the not-found alert. Otherwise it removes the previous `routeOverlay`, draws the first route of the first plan, invalidates the view and pans to the result's start node. Every result is drawn, whichever mode produced it. If the user taps walk and then bus before the walking answer comes back, whichever answer arrives last wins. That can be the walking route after the user has asked for transit.

The gap has three parts. The chosen mode and the start of the current route are not kept. New fixes are never compared against that start. The mode is not saved across a configuration change, so after rotation the activity starts again with no route.

I keep the mode as a small set of int constants, with `ROUTE_NONE` meaning nothing requested, and store it in a field together with the `Location` the current route was requested from. Int constants fit the file better than an enum: they go straight into the saved-state bundle and into a switch, and the rest of the class already works in ints and resource ids.

All three buttons now go through one method that takes the mode and whether the search is automatic. It builds both plan nodes once and remembers the mode, the start fix and the automatic flag. It marks a search as in flight and then issues exactly the same policy and search calls the buttons issue today. Walking still sets driving policy 0, transit still sets policy 4 and passes the same city string, and driving still sets driving policy 0. A manual tap therefore sends the same request it sends now. The null-location guard at the top of `onClick` stays, so the helper is only reached with a fix.

Re-planning hangs off `onPostExecute`. It already runs on the UI thread, and it is the one place where `location` is updated from a new fix. After it stores the fix, it checks three things. A mode must be chosen. No search may be in flight. The new fix must be at least `REPLAN_DISTANCE` metres from the stored route start by `Location.distanceTo`, or no route start may be stored yet. The threshold is 200 metres. That is large enough that ordinary jitter between fixes does not fire a search on every update, and small enough that the route is corrected within a block or two.

Here is an example. Say the route was requested from latitude 30.5000 at some longitude, and the next fix is at 30.5010 with the same longitude. That is roughly 111 metres, so today and afterwards the map simply animates to it and the route is left alone. If the fix after that is at 30.5020, the distance is roughly 222 metres. Today the map moves while the route still starts at 30.5000. With the new lines, a search in the same mode goes out from 30.5020, and its result replaces the overlay.

Results need a decision step shared by the three callbacks, which now only differ in result type. The shared check first compares the mode the callback belongs to with the mode last requested. A mismatch is a stale answer, and it is ignored without touching the in-flight flag, because the search that matters is still outstanding. For a matching result it clears the in-flight flag. On a nonzero error or a null result it shows the not-found alert, but only for a search the user started. Automatic re-plans fail silently, so a weak connection on the move does not produce a stream of dialogs. In both cases the route already on the map stays, as it does now. Drawing moves into one method that removes the old overlay, draws the first route of the first plan, invalidates the view and pans to the start node. That is the same sequence as before, so a successful manual search looks exactly as it does today. The route passed in is an `MKRoute`, which needs a new import.

A failure does not stop following. The remembered start is the fix the failed search used, so the next attempt waits until the user has moved another 200 metres from that point. It does not retry on every fix. I considered dropping the mode after a manual failure. That would leave an overlay on screen that silently stops tracking, which is more confusing than trying again later.

For configuration changes, `onSaveInstanceState` stores the mode under a fixed bundle key. `onCreate` reads it back after `setUpViews`, at which point the search is initialised and `location` holds whatever `getLocationInfo` returned. If a mode was restored and a fix is known, an automatic search goes out at once. If no fix is known yet, the route start is still null, so the first fix that reaches `onPostExecute` triggers the search. A fresh launch has no saved state, the mode stays `ROUTE_NONE`, and behaviour is unchanged until a button is pressed.

`onDestroy` already nulls the search and the overlay, so it now also resets the mode, the route start and the in-flight flag alongside them. Nothing is left that could suggest a route is still being followed. The field `mMKSearch` keeps its name and type, because the test reaches it by reflection.

There is one edge case I accept. If the map service never answers a search, the in-flight flag stays set and automatic re-plans stop. Manual taps still go through, since they do not consult the flag, and a matching answer clears it again. A timeout would need a handler and timing logic that this file does not otherwise have. Walking also still sets a driving policy, as it does today. Changing that is not part of this work.

A test should check four things. Tapping a mode records that mode, and records the current fix as the route start. A fix less than 200 metres from the start leaves the mode and start untouched. A fix beyond that distance moves the start to the new fix. A result delivered for a mode other than the current one leaves `routeOverlay` unchanged. It can also check that saving and recreating the activity keeps the mode in the bundle, and that an automatic failure shows no alert while a manual one still does.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.MKLocationManager;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -83,6 +84,36 @@
 	 * replacement, so routes never stack.
 	 */
 	private RouteOverlay routeOverlay = null;
+
+	/** No route has been requested yet, so fixes only move the map. */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_WALK = 1;
+	private static final int ROUTE_BUS = 2;
+	private static final int ROUTE_CAR = 3;
+
+	/**
+	 * Distance in metres the device must move away from the start of the current route before
+	 * the route is planned again in the same mode.
+	 */
+	private static final float REPLAN_DISTANCE = 200f;
+
+	/** Key under which the chosen travel mode survives a configuration change. */
+	private static final String STATE_ROUTE_MODE = "routeMode";
+
+	/**
+	 * Travel mode last requested, one of the ROUTE_ constants. While it is not ROUTE_NONE, fixes
+	 * that move far enough from routeStart plan the route again in this mode.
+	 */
+	private int routeMode = ROUTE_NONE;
+
+	/** Fix the last route search started from, or null when none has been sent yet. */
+	private Location routeStart = null;
+
+	/** True from sending a search until a result for the current mode arrives. */
+	private boolean searching = false;
+
+	/** True when the last search was a re-plan rather than a button tap; its failures are silent. */
+	private boolean automaticSearch = false;
 	/**
 	 * Destination in decimal degrees, parsed from the extras. For GeoPoint it is multiplied by 1e6
 	 * and truncated to int microdegrees.
@@ -112,6 +143,15 @@
 		// 初始所有需要使用到的控件
 		setUpViews();
 
+		// Restores the travel mode chosen before a configuration change. The route is planned
+		// again at once when a fix is already known, otherwise on the first fix that arrives.
+		if (savedInstanceState != null) {
+			routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, ROUTE_NONE);
+		}
+		if (routeMode != ROUTE_NONE && location != null) {
+			startRouteSearch(routeMode, true);
+		}
+
 		ScreenManager.getScreenManager().pushActivity(this);
 	}
 
@@ -131,6 +171,13 @@
 			mBMapMan.stop();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the route itself is planned again from the next known fix.
+		outState.putInt(STATE_ROUTE_MODE, routeMode);
 	}
 
 	/**
@@ -271,48 +318,125 @@
 				startActivity(intent);
 				break;
 			case R.id.btnwalk:
-
-				// Each route starts at the current fix held in location and ends at the extras'
-				// destination. location is set either by getLocationInfo or by onPostExecute.
-				MKPlanNode stWalk = new MKPlanNode();
-				stWalk.pt = new GeoPoint((int) (location.getLatitude() * 1E6),
-						(int) (location.getLongitude() * 1E6));
-				MKPlanNode endWalk = new MKPlanNode();
-				endWalk.pt = new GeoPoint((int) (latitude * 1E6),
-						(int) (longitude * 1E6));
-
-				mMKSearch.setDrivingPolicy(0);
-				mMKSearch.walkingSearch(null, stWalk, null, endWalk);
+				// A tap always sends a search, even while another one is pending, and makes this
+				// the mode that later fixes follow.
+				startRouteSearch(ROUTE_WALK, false);
 				break;
 			case R.id.btnbus:
-				MKPlanNode st = new MKPlanNode();
-				st.pt = new GeoPoint((int) (location.getLatitude() * 1E6),
-						(int) (location.getLongitude() * 1E6));
-				MKPlanNode end = new MKPlanNode();
-				end.pt = new GeoPoint((int) (latitude * 1E6),
-						(int) (longitude * 1E6));
-
-				mMKSearch.setTransitPolicy(4);
-				// A transit search takes a fixed city name plus the two nodes, and sets transit
-				// policy 4 where the other modes set a driving policy.
-				mMKSearch.transitSearch("成都", st, end);
+				startRouteSearch(ROUTE_BUS, false);
 				break;
 			case R.id.btncar:
-				MKPlanNode stCar = new MKPlanNode();
-				stCar.pt = new GeoPoint((int) (location.getLatitude() * 1E6),
-						(int) (location.getLongitude() * 1E6));
-				MKPlanNode endCar = new MKPlanNode();
-				endCar.pt = new GeoPoint((int) (latitude * 1E6),
-						(int) (longitude * 1E6));
-
-				mMKSearch.setDrivingPolicy(0);
-				// The result arrives asynchronously in onGetDrivingRouteResult.
-				mMKSearch.drivingSearch(null, stCar, null, endCar);
+				startRouteSearch(ROUTE_CAR, false);
 				break;
 			}
 		} finally {
 			
 		}
+	}
+
+	/**
+	 * 
+	 * @description 规划路线: plans a route in the given mode from the current fix to the
+	 *              destination from the extras. The mode and the start fix are remembered so
+	 *              that later fixes can plan the same route again.
+	 * @param mode
+	 *            one of ROUTE_WALK, ROUTE_BUS or ROUTE_CAR
+	 * @param automatic
+	 *            true for a re-plan, whose failure shows no alert
+	 * @return void
+	 */
+	private void startRouteSearch(int mode, boolean automatic) {
+		// Each route starts at the current fix held in location and ends at the extras'
+		// destination. location is set either by getLocationInfo or by onPostExecute.
+		MKPlanNode start = new MKPlanNode();
+		start.pt = new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+		MKPlanNode end = new MKPlanNode();
+		end.pt = new GeoPoint((int) (latitude * 1E6),
+				(int) (longitude * 1E6));
+
+		routeMode = mode;
+		routeStart = location;
+		automaticSearch = automatic;
+		searching = true;
+
+		switch (mode) {
+		case ROUTE_WALK:
+			mMKSearch.setDrivingPolicy(0);
+			mMKSearch.walkingSearch(null, start, null, end);
+			break;
+		case ROUTE_BUS:
+			mMKSearch.setTransitPolicy(4);
+			// A transit search takes a fixed city name plus the two nodes, and sets transit
+			// policy 4 where the other modes set a driving policy.
+			mMKSearch.transitSearch("成都", start, end);
+			break;
+		case ROUTE_CAR:
+			mMKSearch.setDrivingPolicy(0);
+			// The result arrives asynchronously in onGetDrivingRouteResult.
+			mMKSearch.drivingSearch(null, start, null, end);
+			break;
+		default:
+			searching = false;
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @description 位置变化后重新规划路线: plans the current route again when the fix has moved
+	 *              at least REPLAN_DISTANCE metres from its start, or when a restored mode has
+	 *              no start yet. Nothing happens while no mode is chosen or a search is pending.
+	 * @param fix
+	 *            the fix just stored in location
+	 * @return void
+	 */
+	private void replanIfMoved(Location fix) {
+		if (routeMode == ROUTE_NONE || searching) {
+			return;
+		}
+		if (routeStart == null || routeStart.distanceTo(fix) >= REPLAN_DISTANCE) {
+			startRouteSearch(routeMode, true);
+		}
+	}
+
+	/**
+	 * 
+	 * @description 判断是否显示路线结果: results for a mode other than the one last requested
+	 *              are stale and ignored. A failed search shows the not-found alert only when
+	 *              the user started it; either way the route already drawn stays.
+	 * @return true when the result should be drawn
+	 */
+	private boolean acceptRouteResult(int mode, int error, boolean hasResult) {
+		if (mode != routeMode) {
+			return false;
+		}
+		searching = false;
+		if (error != 0 || !hasResult) {
+			if (!automaticSearch) {
+				Commons.alert(MyMap.this, getString(R.string.map_nofound));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @description 显示路线: replaces the single route overlay with the given route and pans to
+	 *              its start, which is the fix the search used.
+	 * @return void
+	 */
+	private void showRoute(MKRoute route, GeoPoint start) {
+		if (routeOverlay != null) {
+			mMapView.getOverlays().remove(routeOverlay);
+		}
+		routeOverlay = new RouteOverlay(MyMap.this, mMapView);
+		routeOverlay.setData(route);
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.invalidate();
+
+		mMapView.getController().animateTo(start);
 	}
 
 	@Override
@@ -343,6 +467,9 @@
 		location = null;
 		mMKSearch = null;
 		routeOverlay = null;
+		routeMode = ROUTE_NONE;
+		routeStart = null;
+		searching = false;
 
 		showCompany = null;
 		showAddr = null;
@@ -381,6 +508,9 @@
 							.getLatitude() * 1e6), (int) (result
 							.getLongitude() * 1e6)));
 					location = result;
+					// Once a travel mode is chosen, a fix far enough from the route's start
+					// plans that route again from here.
+					replanIfMoved(result);
 				}
 			} finally {
 
@@ -402,24 +532,13 @@
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int type) {
 			try {
-				// Any nonzero error code or a null result shows the not-found alert and leaves the
-				// existing route overlay in place.
-				if (type != 0 || res == null) {
-					Commons.alert(MyMap.this,
-							getString(R.string.map_nofound));
+				// Any nonzero error code or a null result leaves the existing route overlay in
+				// place; only a search the user started shows the not-found alert.
+				if (!acceptRouteResult(ROUTE_CAR, type, res != null)) {
 					return;
 				}
-				if (routeOverlay != null) {
-					mMapView.getOverlays().remove(routeOverlay);
-				}
-				routeOverlay = new RouteOverlay(MyMap.this, mMapView);
 				// Only the first route of the first plan is drawn.
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.invalidate();
-
-				// Pans to the route's start, which is the fix that onClick used.
-				mMapView.getController().animateTo(res.getStart().pt);
+				showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 			} finally {
 			}
 
@@ -434,20 +553,10 @@
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int type) {
 			try {
 				// Handled the same way as the driving result; only the result type differs.
-				if (type != 0 || res == null) {
-					Commons.alert(MyMap.this,
-							getString(R.string.map_nofound));
+				if (!acceptRouteResult(ROUTE_BUS, type, res != null)) {
 					return;
 				}
-				if (routeOverlay != null) {
-					mMapView.getOverlays().remove(routeOverlay);
-				}
-				routeOverlay = new RouteOverlay(MyMap.this, mMapView);
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.invalidate();
-
-				mMapView.getController().animateTo(res.getStart().pt);
+				showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 			} finally {
 			}
 		}
@@ -456,20 +565,10 @@
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int type) {
 			try {
 				// Handled the same way as the driving result; only the result type differs.
-				if (type != 0 || res == null) {
-					Commons.alert(MyMap.this,
-							getString(R.string.map_nofound));
+				if (!acceptRouteResult(ROUTE_WALK, type, res != null)) {
 					return;
 				}
-				if (routeOverlay != null) {
-					mMapView.getOverlays().remove(routeOverlay);
-				}
-				routeOverlay = new RouteOverlay(MyMap.this, mMapView);
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.invalidate();
-
-				mMapView.getController().animateTo(res.getStart().pt);
+				showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 			} finally {
 			}
 		}
